Service introduction entries carry a nullable sort number, but nothing in the bean can put a list of entries in that order. Today they are probably shown in whatever order the server sends. Every screen that wants sort order would have to write its own comparison, including what to do when sort is null. I want the bean to offer one shared ascending ordering by sort number. Entries without a number go after numbered ones, and entries with equal numbers keep their received order. Sorting must give a new list and leave the caller's list untouched.

The bean holds one service introduction entry. It has titles, content, ids, a list of goods and a sort field typed as Integer. That field comment already says it is nullable, like the sort in the goods bean. Nothing in the class does anything with the value beyond getSort and setSort. The number is there to place the entry among its siblings, but the class offers no way to place it.

As far as I know of the program, a scene-info bean holds these entries as a List<StewardServiceListBean>, and a view model exposes a LiveData of such a list to an adapter. The adapter reads titles, the goods list and the expand flags. It never looks at the sort number. So the entries are probably shown in the order the response delivers them, and any caller that wants sort order has to compare Integer values itself.

That comparison is easy to get subtly wrong because of the null case. Unboxing a null sort with intValue or a plain subtraction throws a NullPointerException. Integer.compareTo throws as well when either side is null. Every place that writes its own comparator has to pick a rule for null, and two screens could pick different ones. This class owns the field, so it is the right place to define the ordering once.

I want three things. The first is a public static comparator, SORT_ORDER, so callers can plug it into their own sorting. The second is a static helper, sortedBySort, that returns a sorted copy. The third is a small instance query, hasSort, that says whether an entry has a number of its own. A private static compareSort holds the rule for two Integer values and keeps the comparator short.

The rule is ascending numbers first, then entries whose sort is null. A null entry in the list goes last of all, so a stray null does not blow up a whole sort. If both sides are the same reference, the comparator returns 0 at once. Entries with equal numbers, or both without numbers, compare as 0. Because Collections.sort is a stable merge sort, such entries keep the order the server gave them. I state this in the comparator's comment, since callers who use an unstable sort would lose that guarantee.

I considered having the class implement Comparable instead. That would make natural ordering depend on one field and tie it to equals semantics the class does not define. It would also make the order feel like part of the entry's identity. A named comparator keeps the choice explicit at the call site, and callers can still combine it with other comparators if they need to. I also considered sorting the list in place inside the scene-info bean or the view model. That belongs to those classes, and I am only touching this one. The helper is here so they can adopt it with one call.

sortedBySort copies into a new ArrayList before sorting. A caller may hold the list it received from a bean or from LiveData, and reordering that list behind its back would be surprising. A null argument gives an empty list rather than null. Handing the result to an adapter's setItems then needs no extra check. The given list is never modified in either case.

I write the comparator as an anonymous class, not a lambda. The rest of the file is plain Java 7 style bean code, and an anonymous Comparator works on every Android level the project is likely to target. The diamond in new ArrayList<>() is fine for Java 7. The imports for ArrayList, Collections and Comparator join the existing Serializable and List imports.

Serialization deserves a thought because the class is Serializable and probably also filled from JSON. SORT_ORDER is static, so Java serialization does not write it. Gson also skips static fields by default, so the JSON shape the server sends and the shape that gets written stay as they are. hasSort is neither a getX nor an isX accessor, so bean tools that derive properties from method names do not see a new property. The class declares no serialVersionUID, so its computed default shifts when public members change. That shift happens with any non-private method added to it. The bean is probably passed in memory between screens rather than stored long term, but it is worth keeping in mind.

Every existing accessor stays exactly as it is. The adapter still calls getSceneContent, getSceneTitle, getTitle, getGoodsInfoList, setOperation, setExpand and isExpand, and gets the same results. The view model still exposes the same list type. Nothing is reordered unless a caller asks for it, so the current display order does not change on its own.

Here is an example with four entries from the server in this order: A with sort 3, B with sort null, C with sort 1, D with sort 1. Under the present code, the only ordering a caller has is the received one: A, B, C, D. Sorting with Integer.compareTo on getSort would throw a NullPointerException as soon as B is compared. With the new helper, sortedBySort gives C, D, A, B. C stays before D because they tie on 1 and the sort is stable. B lands last because it has no number. The input list still reads A, B, C, D afterwards. For a second case, a list of only B and another null-sort entry E stays B, E. For a null list, the helper returns an empty list.

hasSort reports true for A, C and D and false for B. A screen can use it to decide, for example, whether to show a position badge, without repeating the null check. I keep its comment short, and I extend the sort field's comment and the class comment so they say that null means no position and that such entries sort last. Those comments are the first thing a reader checks when wondering how null is treated.

A test should pin down the cases above. Ascending numbers come first, null sorts come after every number, and ties keep their input order. A null element goes last without throwing. The input list is left unchanged, and a null input gives an empty, non-null list. The comparator should also return 0 for an entry compared with itself and keep the usual sign symmetry, so compare(x, y) and compare(y, x) have opposite signs for a numbered and an unnumbered entry.

@@ -8,10 +8,16 @@
 package com.soltatro.framework.network.bean.call;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 服务介绍列表
+ * <p>
+ * Entries carry a nullable sort number; {@link #SORT_ORDER} and {@link #sortedBySort(List)}
+ * put them in ascending sort order, numbered entries first and entries without a number last.
  */
 public class StewardServiceListBean implements Serializable{
     private String title;//标题
@@ -21,7 +27,8 @@
     private String id;//id
     private String sceneContent;//主题
     /**
-     * Nullable Integer, like the sort in StewardGoodListBean.
+     * Nullable Integer, like the sort in StewardGoodListBean. A null sort means the entry has no
+     * position of its own; SORT_ORDER places such entries after every numbered one.
      */
     private Integer sort;  //序号
     private String decorateSceneId;//商品主题 id
@@ -40,6 +47,28 @@
      * false.
      */
     private boolean isOperation;
+
+    /**
+     * Orders entries by ascending sort number. Entries whose sort is null come after all
+     * numbered entries, and a null entry comes last of all. Entries that compare equal keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<StewardServiceListBean> SORT_ORDER =
+            new Comparator<StewardServiceListBean>() {
+                @Override
+                public int compare(StewardServiceListBean first, StewardServiceListBean second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return compareSort(first.sort, second.sort);
+                }
+            };
 
     public String getContent() {
         return content;
@@ -71,6 +100,13 @@
 
     public Integer getSort() {
         return sort;
+    }
+
+    /**
+     * Whether the entry has a sort number of its own.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public String getTitle() {
@@ -128,4 +164,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list with the given entries in {@link #SORT_ORDER}. The given list is left
+     * untouched; null gives an empty list.
+     */
+    public static List<StewardServiceListBean> sortedBySort(List<StewardServiceListBean> services) {
+        List<StewardServiceListBean> sorted = new ArrayList<>();
+        if (services == null) {
+            return sorted;
+        }
+        sorted.addAll(services);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    private static int compareSort(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
